Two scenes can download at once. Asking for a third only shows a failure toast and returns false, so the user has to come back and try again later. Such a request should instead be accepted and wait: no toast, a result of true, and an automatic start in order of asking once a running download finishes, is paused or is cancelled. Cancelling or pausing a waiting scene must take it out of the line. Starting a scene that already holds a place should reach its own downloader even when both places are taken. Screens also need a way to ask whether a scene is waiting.

The present start method checks the two strings, then looks at tasks.size(). With zero or one entry it fetches or creates the downloader, starts it and returns true. With two entries it shows the diy_sync_download_failed toast and returns false, and the request is gone. Nothing remembers the skin name or share code, and removeTask only takes an entry out of the map, so a freed place does nothing for whoever was turned away. SceneDetailFragment calls start as a bare statement, so the false result does not lead to a retry there either.

The size check has a second awkward effect: it never asks whether the scene is already one of the two entries. A scene with a registered downloader can be started again while it is alone, but the same call is refused as soon as another scene holds the second place. Once requests can wait, this matters more, because putting an already registered scene in the line would make it download a second time after its own run ends. So start has to look in tasks first and hand the call to the existing downloader, whatever the count.

For the line itself I want insertion order and lookup by skin name, since cancel and pause arrive with that name. A LinkedHashMap from skin name to share code gives both. Asking again for a waiting scene replaces its share code but keeps its position, so repeated taps cannot create duplicates. I keep only strings there rather than ready-made downloaders in tasks, because the size of tasks is what measures the limit and should go on meaning occupied places. The limit stays at two, now as a named constant.

Every new request goes into the line first and then startWaitingTasks fills whatever places are free. That is simpler than having one path for a free place and another for a full house, and it is fair: if a place has just been freed but its successor has not begun yet, a newcomer cannot jump ahead. When nothing waits and a place is free, the scene still starts before start returns, as it does now.

The trigger for the next download belongs in removeTask, since cancel and pause both go through it, and ForwardingDiyDownloadListener calls it too. I do not want to start the next scene directly inside it, though. That call comes from a download callback, and I cannot be sure it arrives on the main thread; a direct start could also send the next scene's onStart before the finished scene's onFinish has been delivered. Posting to a main looper Handler avoids both. The posted work rechecks the size and the line, so an extra post is harmless. The tasks map is touched from the same places as before and now by the posted work too, while the waiting map is used only by start, cancel, pause, the query and the posted work, which probably all run on the main thread.

Take scenes a, b and c, started in that order while nothing else is registered. Today a and b return true, and c finds a size of 2, shows the toast and returns false; when a finishes, tasks holds only b and c never runs. With the new lines c also returns true, tasks holds a and b, and the line holds c. When a is removed, the posted work finds a size of 1, takes c out of the line and starts it. If b is started again while a and b are both registered, today's answer is the toast and false; the new answer is a call to b's own downloader and true.

Cancel and pause must drop the name from the line before anything else. DeleteDialogListener pauses a scene, probably because it is about to be deleted, and a deleted scene must not spring to life later. After that both methods behave as they do now, including creating a downloader when none is registered, because its cancel may clean up partial files. The map may briefly hold three entries during such a call, but removeTask brings it back down before the posted work can look.

The toast goes away because nothing is refused for lack of room any more, and a failure message for an accepted request would be wrong. It also passes 1 as its number although two scenes are admitted. Its imports have no further purpose here; the string resource can stay. Since a waiting scene sends no onStart until its turn, a screen could look idle, so I offer isWaiting for it to query. One thing still has to be checked: whether a failed download reaches removeTask. If it does not, it keeps its place as it does today, and that place is freed only after that scene is retried to the end, paused or cancelled.

Tests should pin down that a third scene returns true, reports as waiting and does not start until a place is freed and the main looper has run. They should also cover two waiting scenes starting in order, a cancelled and a paused waiting scene never starting, a repeated request keeping its position, and a registered scene being restarted with both places taken without entering the line. Empty names or share codes must still return false and leave nothing waiting.

@@ -1,16 +1,31 @@
 package com.telmerex.flocker.settings.diydown;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import com.telmerex.flocker.FLockerApp;
-import com.telmerex.flocker.R;
-import com.telmerex.flocker.settings.function.DialogHelper;
-
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiyDownloadManager {
 
+    /** How many scenes may hold a download place at the same time. */
+    private static final int MAX_RUNNING = 2;
+
     private static HashMap<String, DiySceneDownloader> tasks = new HashMap<String, DiySceneDownloader>();
+
+    /** Share codes of the scenes waiting for a free place, by skin name, in the order they were asked for. */
+    private static LinkedHashMap<String, String> waiting = new LinkedHashMap<String, String>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable startWaiting = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingTasks();
+        }
+    };
 
     static DiyDownloadListener listener = null;
 
@@ -21,30 +36,51 @@
     }
 
     /** 
-     * Starts downloading the scene.
+     * Starts downloading the scene, or lets it wait until one of the running downloads ends.
      *
      * @param skinName used as the identifier of diy task.
      * @param authKey the share code of the scene.
      *
-     * @return true if start successful.
+     * @return true if the scene was started or is waiting for its turn.
      */
     public static boolean start(String skinName, String authKey) {
         if (TextUtils.isEmpty(skinName) || TextUtils.isEmpty(authKey)) {
             return false;
         }
-        if (tasks.size() <= 1) {
-            DiySceneDownloader fetchTask = getOrCreateTask(skinName, authKey);
+        DiySceneDownloader fetchTask = tasks.get(skinName);
+        if (fetchTask != null) {
             fetchTask.start();
             return true;
         }
 
-        DialogHelper.showToast(FLockerApp.appContext,
-                FLockerApp.appContext.getString(R.string.diy_sync_download_failed, Integer.valueOf(1)));
-        return false;
+        waiting.put(skinName, authKey);
+        startWaitingTasks();
+        return true;
+    }
+
+    /**
+     * @param skinName used as the identifier of diy task.
+     * @return true if the scene was asked for but still waits for a free place.
+     */
+    public static boolean isWaiting(String skinName) {
+        return waiting.containsKey(skinName);
+    }
+
+    /** Starts waiting scenes, the oldest request first, as long as there is a free place. */
+    private static void startWaitingTasks() {
+        while (tasks.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            Map.Entry<String, String> next = waiting.entrySet().iterator().next();
+            String skinName = next.getKey();
+            String authKey = next.getValue();
+            waiting.remove(skinName);
+            getOrCreateTask(skinName, authKey).start();
+        }
     }
 
     static void removeTask(String id) {
         tasks.remove(id);
+        // Posted, so that the callbacks of the ended task are delivered before the next one starts.
+        mainHandler.post(startWaiting);
     }
 
     /**
@@ -54,6 +90,7 @@
      * @param authKey the share code of the scene.
      */
     public static void cancel(String skinName, String authKey) {
+        waiting.remove(skinName);
         DiySceneDownloader fetchTask = getOrCreateTask(skinName, authKey);
         fetchTask.cancel();
         removeTask(skinName);
@@ -66,6 +103,7 @@
      * @param authKey the share code of the scene.
      */
     public static void pause(String skinName, String authKey) {
+        waiting.remove(skinName);
         DiySceneDownloader fetchTask = getOrCreateTask(skinName, authKey);
         fetchTask.pause();
         removeTask(skinName);
